Times of day can only be shown on the 24-hour clock, so a screen that wants to follow a user's 12-hour preference has no way to get that text here. Let callers ask for a 12-hour time with its AM/PM marker, placed as Chinese, Indonesian and US English readers expect. Everyone who asks for a time today must keep getting the 24-hour text.

formatTime takes a date and a locale, starts from timeUs and switches to timeZh or timeId when the language is Chinese or Indonesian. Its own comment says all three patterns are 24-hour HH:mm, so nothing a caller passes can produce an AM/PM time. The patterns for that already exist: AMTimeZh is "a hh:mm", and AMTimeUs and AMTimeId are "hh:mm a". They are private, though, so code outside the class cannot reach them, and formatTime never considers them. What is missing is a way to choose the clock.

I want the clock to be an argument of formatTime itself, as a boolean use24Hour next to the date and locale. The two-argument form stays and passes true, which matters because chat message timestamps and the live TV schedule header both go through formatTime and should not change. Making the AMTime fields public would be shorter, but every caller would then have to repeat the language choice and remember to lock the shared formatter. Reading a device setting inside this class would need a context and would silently change existing screens, so the decision belongs to the caller.

The inline language check would have to be written twice, or carry a conditional in each branch, to serve two groups. The comment there already says it makes the same choice as selectFormat, so I call selectFormat with whichever group the flag picks. I still resolve a null locale to the default first, as the method does now. The argument order needs care: selectFormat takes Chinese, Indonesian, then US, and all three are the same type, so a swap would compile without complaint.

Take a date at 21:05 local time. With Locale.US, formatTime gives "21:05" now, and both the two-argument call and an explicit true still give "21:05"; passing false gives "09:05 PM". With Locale.TAIWAN and false, the marker comes first, so the result should read "下午 09:05". The marker's wording comes from the platform's locale data, so the Indonesian text in particular has to be checked on a device rather than assumed.

The edges worth pinning in a test are midnight and noon, because hh counts from 1 to 12: 00:30 becomes "12:30 AM" and 12:00 becomes "12:00 PM" in US English. A test should also cover a null date returning null for either clock, a null locale matching the default locale, and the two-argument call equalling the explicit 24-hour one for each language. Since the shared formatters use the default time zone unless told otherwise, the test should build its dates in that zone. I also want a short comment on the AMTime group saying when it is used and why the Chinese pattern puts its marker first.

@@ -35,6 +35,10 @@
     private static final SimpleDateFormat monthDayTimeUs = new SimpleDateFormat("MMM d H:mm", Locale.US);
     private static final SimpleDateFormat monthDayTimeId = new SimpleDateFormat("d MMM H:mm", new Locale("in", "ID"));
 
+    /**
+     * 12-hour clock times, used by formatTime when the caller asks for that clock. Chinese puts
+     * the AM/PM marker before the time, while the US and Indonesian variants put it after.
+     */
     private static final SimpleDateFormat AMTimeZh = new SimpleDateFormat("a hh:mm", Locale.TAIWAN);
     private static final SimpleDateFormat AMTimeUs = new SimpleDateFormat("hh:mm a", Locale.US);
     private static final SimpleDateFormat AMTimeId = new SimpleDateFormat("hh:mm a", new Locale("in", "ID"));
@@ -110,22 +114,24 @@
     }
 
     public static String formatTime(Date d, Locale locale) {
+        return formatTime(d, locale, true);
+    }
+
+    /**
+     * Formats the time of day on the 24-hour clock, or on the 12-hour clock with an AM/PM marker
+     * when use24Hour is false.
+     */
+    public static String formatTime(Date d, Locale locale, boolean use24Hour) {
         if (d == null) {
             return null;
         }
 
-        // Makes the same choice as selectFormat, written inline: it starts from the US formatter
-        // and replaces it only for a Chinese or Indonesian language. All three patterns are
-        // 24-hour HH:mm, so they differ only in locale.
-        SimpleDateFormat format = timeUs;
+        // The 24-hour patterns are all HH:mm and differ only in locale. The 12-hour patterns also
+        // differ in where the AM/PM marker goes.
         locale = locale == null ? Locale.getDefault() : locale;
-        if (locale != null) {
-            if (LocaleUtils.isChineseLanguage(locale.getLanguage())) {
-                format = timeZh;
-            } else if (LocaleUtils.isIndonesianLanguage(locale.getLanguage())) {
-                format = timeId;
-            }
-        }
+        SimpleDateFormat format = use24Hour
+                ? selectFormat(locale, timeZh, timeId, timeUs)
+                : selectFormat(locale, AMTimeZh, AMTimeId, AMTimeUs);
 
         if (format == null) {
             return null;
